The provider tests only drive each Facebook and Twitter provider through a single attempt. Nothing checks that a provider can be started again after the user cancels, or that a second sign-in with another account is reported as a fresh success with that account's own token and Firebase user. Nothing checks either that a cancel is not also reported as a success. A provider that sticks after a cancel, or that hands back stale results, would pass today. The tests should cover a retry after a cancel and sign-ins with two accounts, and should count successes exactly.

The test class drives each identity provider through a simulated host activity. For Facebook and Twitter, `start` creates a fresh host and calls `startSignIn`, and `logIn` fills the provider's screen with a name, presses the button and feeds the screen's result back into `onActivityResult`. The shared `Callback` records the last `IdpResponse` in `success` and sets `cancelled` when `onCancelled` fires. Each existing Facebook and Twitter test runs exactly one login and then one cancel on the same request code, in that order.

That ordering leaves a real gap. The common user path is the reverse: the user backs out of the provider screen, changes their mind and taps the button again. Nothing asserts that a provider object survives a cancel and can start a second flow whose result still reaches the same callback. Nothing exercises two consecutive successful logins either. A provider that caches the first account's token, or reports the old response again, would look identical to a correct one, because every assertion reads only `callback.success` after a single login.

The callback is also too coarse to tell "reported once" from "reported several times". `success` is overwritten on each call, so a provider that fired `onSuccess` twice, or fired it and then `onCancelled`, would not be noticed. I want an exact count, so `Callback` gains an `int successes` that `onSuccess` increments. In the two existing tests, after the trailing cancel I assert `callback.successes` is 1. That tightens them: the cancel must not produce a success, and the login must produce exactly one.

For the retry scenario I add one test per callback-based provider. Each builds the provider and callback as the existing tests do, starts a flow and cancels it, then asserts `cancelled` is true and `success` is still null. It then logs in as "ann" through a freshly started flow, and then as "bob" through another. After the second login `successes` must be 2. For Twitter the existing test shows that logging in as "bob" yields "token-bob" and "secret-bob", so the name clearly feeds the token. The new test expects "token-ann" and "secret-ann" for the first account and "token-bob" for the second. That is the check that the provider does not reuse the earlier session.

Distinct tokens alone do not prove that the Firebase side sees two users. I also want the uid the credential signs in as. `assertSignsInAs` currently asserts the prefix and throws the uid away. I change it to keep the uid in a local, assert the same prefix on it and return it. The existing callers ignore the return value, so they compile and check exactly what they checked before. The new tests keep ann's uid and use `assertNotEquals` to show that bob's credential signs in as a different user. That needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

I considered a separate helper that runs a "cancel then log in" sequence for any provider. The two providers differ in the screen class and in what a success carries, though. Only Twitter exposes a token and secret to compare, and the per-provider `credentialFrom` has to be named explicitly. A helper would need several parameters to cover that and would read worse than two short, explicit tests, so I follow the file's style of one test per provider.

A worked example shows the difference. Under the present lines, suppose a Twitter provider kept the first session and returned "token-ann" for the login as "bob". Only the single-login test exists, and it logs in as "bob" once, so the fault would never be exercised. Under the new lines, the retry test logs in as "ann", then as "bob", and expects "token-bob". It would fail on "token-ann". Likewise, a Facebook provider that called `onSuccess` from its cancel branch now fails the existing test, because `successes` would be 2 instead of 1.

There are some edge cases to watch. `start` makes a new host each time, so each flow gets its own request, and I read `requestCode` from each request rather than assuming a constant. The cancel is sent with null data, as in the existing tests, so the new tests make no new assumption about how the providers read the intent. Because `success` is cleared only by a new `Callback`, the `assertNull(callback.success)` after the first cancel is meaningful: it shows that the cancel path delivered no response at all.

One assumption is worth stating. Facebook signing in as two different names probably maps to two distinct Firebase uids in this test environment, just as the Twitter fake derives tokens from the name. The existing uid-prefix check suggests per-provider users, and I rely on that being per account as well. If it turned out otherwise, the `assertNotEquals` would surface it rather than hide it. Nothing outside this class needs to change: `Callback` and `assertSignsInAs` are private to the test, and no provider code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,27 @@
         assertNull(TwitterProvider.credentialFrom(callback.success));
         facebook.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(callback.cancelled);
+        assertEquals(1, callback.successes);
+    }
+
+    @Test
+    public void facebookCanBeStartedAgainAfterACancel() {
+        FacebookProvider facebook =
+                new FacebookProvider(new AuthUI.IdpConfig.Builder("facebook.com").build(), 0);
+        Callback callback = new Callback();
+        facebook.setCallback(callback);
+        ShadowActivity.IntentForResult first = start(facebook);
+        facebook.onActivityResult(first.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(callback.cancelled);
+        assertNull(callback.success);
+
+        logIn(facebook, start(facebook), FacebookActivity.class, "ann");
+        String ann = assertSignsInAs("facebook.com:",
+                FacebookProvider.credentialFrom(callback.success));
+        logIn(facebook, start(facebook), FacebookActivity.class, "bob");
+        assertEquals(2, callback.successes);
+        assertNotEquals(ann, assertSignsInAs("facebook.com:",
+                FacebookProvider.credentialFrom(callback.success)));
     }
 
     @Test
@@ -83,6 +105,29 @@
         assertNull(FacebookProvider.credentialFrom(callback.success));
         twitter.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(callback.cancelled);
+        assertEquals(1, callback.successes);
+    }
+
+    @Test
+    public void twitterCanBeStartedAgainAfterACancel() {
+        TwitterProvider twitter = new TwitterProvider(newHost());
+        Callback callback = new Callback();
+        twitter.setCallback(callback);
+        ShadowActivity.IntentForResult first = start(twitter);
+        twitter.onActivityResult(first.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(callback.cancelled);
+        assertNull(callback.success);
+
+        logIn(twitter, start(twitter), OAuthActivity.class, "ann");
+        assertEquals("token-ann", callback.success.getIdpToken());
+        assertEquals("secret-ann", callback.success.getIdpSecret());
+        String ann = assertSignsInAs("twitter.com:",
+                TwitterProvider.credentialFrom(callback.success));
+        logIn(twitter, start(twitter), OAuthActivity.class, "bob");
+        assertEquals(2, callback.successes);
+        assertEquals("token-bob", callback.success.getIdpToken());
+        assertNotEquals(ann, assertSignsInAs("twitter.com:",
+                TwitterProvider.credentialFrom(callback.success)));
     }
 
     @Test
@@ -136,18 +181,22 @@
         return screen;
     }
 
-    private static void assertSignsInAs(String uidPrefix, AuthCredential credential) {
+    private static String assertSignsInAs(String uidPrefix, AuthCredential credential) {
         assertTrue(FirebaseAuth.getInstance().signInWithCredential(credential).isSuccessful());
-        assertTrue(FirebaseAuth.getInstance().getCurrentUser().getUid().startsWith(uidPrefix));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertTrue(uid.startsWith(uidPrefix));
+        return uid;
     }
 
     private static class Callback implements CallbackProvider.ProviderCallback {
         IdpResponse success;
+        int successes;
         boolean cancelled;
 
         @Override
         public void onSuccess(IdpResponse response) {
             success = response;
+            successes++;
         }
 
         @Override
